When a user confirms cancelling a booked line, the row turns into the blue apply button before the server has answered. While the request is running, the user can open the apply screen for a line that may still be booked, and on failure the row flips back.

The row should only show a line as cancelled once the server confirms it. Until then it should stay recognisable as a booking, look inactive and ignore taps, even after scrolling. The line's status should stay "1" until success, and the row should refresh when the request starts and when it ends.

The trouble sits in cancelTask. As soon as the user commits the popup, it sets custStatus to "2" and posts BusCustomRefreshEvent for the position, and only afterwards builds and sends the request. The status is the only thing setBean and onClick look at, so from that moment the row claims that the booking is gone. Nothing in the view distinguishes "the server has cancelled this" from "we have asked the server to cancel this".

That matters because the button is not just decoration. For any status other than "1", onClick opens ApplyFragment with the line's id and position. During the request, a quick second tap therefore takes the user to an application form for a line the server may still hold as booked. If the cancel then fails, the callback sets "1" behind that screen, and the two views of the same line disagree.

Take a line at position 3 with status "1". Today, committing the popup makes the status "2" and posts an event for 3, so the next bind gives the blue background and the fragment_custom_apply text. A reply with code 500 sets "1" again and posts another event for 3, without a toast. The user sees cancel, apply, cancel, and for the middle stretch a tap does the wrong thing.

With the new behaviour the same commit leaves the status at "1", records the line as being cancelled and posts the event for 3. The bind that follows shows the grey cancel look at half opacity with the button disabled. A 500 reply removes the record and posts for 3 again, so the button returns to full strength with the status still "1". At no point does the row offer an application.

For a 200 reply whose head reports success, the message is toasted as before, then the status becomes "2" and the event for 3 goes out. This is a second event that the success path does not post today, and it is needed: the row no longer shows its final state in advance, so something has to ask for a fresh bind once the outcome is known. A 200 reply with an unsuccessful head still toasts its message, but leaves the status at "1".

I consider keeping the optimistic switch and merely disabling the apply button until the reply. That blocks the stray tap, but it still tells the user something not yet true and still needs the rollback in three separate branches. Leaving custStatus alone until success is simpler: failure has nothing to restore, and anything else that reads the status while the request is running gets the last answer the server confirmed.

The pending mark cannot be a field of the view. The adapter calls setBean on its holder's view with whichever line belongs to the position, so one view serves different lines over time, and a line can come back in a different view after scrolling. A flag in the view would dim an unrelated row or lose the mark. Adding a third value to custStatus is also unattractive, since that value comes from the server model and other readers probably compare it as well.

So I keep a static set of the lines whose cancel has no reply yet. It compares by identity, because the existing comment says the bean is the same object the adapter's list holds, and because I do not want membership to hinge on how CustomLine might define equality while its status is changing. Every outcome removes the line again, so the set holds a bean no longer than its request lives, and the pending callback holds that bean anyway.

Identity also decides what happens when the list is reloaded during a request. A reload probably creates new line objects, which are not in the set, so they show whatever status the server delivers and cannot get stuck in the dimmed state. The reply then updates the old object, which is also all the present callback can reach. Keying by custId would carry the mark over to the new objects, but if the line moved, the closing event would name the wrong position and leave the row disabled.

Since views are reused, every look has to set every property it touches. Once one state disables the button and lowers its alpha, both of the others must enable it and put the alpha back to 1, or a recycled row inherits the dimming. I therefore give each look its own small method, with one shared helper for enabled state and opacity. The pending look builds on the cancel look and then switches the button off, which keeps the existing text and needs no new string resource.

Disabling the button depends on the bind that the event triggers, and how promptly that happens is up to the event's subscriber. To avoid relying on it, onClick also returns early when its line is in the set. cancelTask uses the result of adding to the set as its own check, so a commit for a line that is already being cancelled sends nothing. These checks share one source of truth and cost a lookup each.

The set is an ordinary one without locking. Clicks and binds run on the main thread, and Retrofit on Android delivers enqueue callbacks there by default. The client is built elsewhere, so it is worth checking that it sets no other callback executor, though a callback that toasts and posts row refreshes most likely already assumes the main thread. Network and conversion failures arrive in onFailure, which ends the pending state just as onResponse does.

All three outcomes now meet in one finishing step that drops the mark, sets "2" only when the cancel succeeded, and posts the event. That replaces three copies of the rollback, so no branch can forget to release the row. I leave the messages as they are: the server text on 200, the network-error text on failure, and silence for other codes. The status literals get names in the same pass, because "1" and "2" now carry the whole rule.

A test should pin the status and the events for one line at position 3. After the commit the status is "1", one event for 3 has been posted, and binding the line to any row gives a disabled button. After success the status is "2", with a second event; after an unsuccessful head, a 500 or a network failure it is "1", also with a second event. In each case a fresh bind gives an enabled button at full opacity. Binding an unrelated line to a view that has just shown a pending one should also give an enabled button.

@@ -1,9 +1,10 @@
 /*
  * Row view for one bookable line: it shows the start and destination and a button whose look and
  * click action depend on custStatus. Status "1" gets the grey cancel style, and a click opens a
- * confirm popup whose commit runs cancelTask. cancelTask sets the status to "2" at once and posts
- * BusCustomRefreshEvent for the row, then calls the cancel endpoint and puts "1" back, with
- * another event, on any unsuccessful outcome. Any other status gets the blue apply style, and a
+ * confirm popup whose commit runs cancelTask. cancelTask marks the line as being cancelled and
+ * calls the cancel endpoint; until the reply the row shows the cancel style dimmed and ignores
+ * clicks. Only a successful reply sets the status to "2". BusCustomRefreshEvent is posted for the
+ * row when the request starts and when it ends. Any other status gets the blue apply style, and a
  * click opens ApplyFragment with the position and carid arguments that ApplyPresenter reads.
  */
 package com.vellarex.busintelligentonline.functional.custom.home;
@@ -31,6 +32,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -39,6 +44,20 @@
  * 显示预约的班线的item
  */
 public class ItemBusCustomView extends LinearLayout implements View.OnClickListener {
+
+    // Values of custStatus: a booked line can be cancelled, any other status can be applied for.
+    private static final String STATUS_BOOKED = "1";
+    private static final String STATUS_CANCELLED = "2";
+
+    // Button opacity while a cancel request is on its way.
+    private static final float CANCELLING_ALPHA = 0.5f;
+
+    /**
+     * Lines whose cancel request has no reply yet, compared by identity. Rows are recycled, so
+     * this cannot be kept in a single view. Used on the main thread only.
+     */
+    private static final Set<BusCustomResultBean.CustomLine> CANCELLING =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private TextView content; // 班线的出发地和目的地
     private Button button; // 申请按钮
@@ -81,24 +100,58 @@
         this.position = position;
         // Start and destination fill the two format arguments of the statrAndDest string.
         content.setText(getContext().getString(R.string.statrAndDest, bean.getStartPlace(), bean.getDest()));
-        // The status is checked again on click, so style and action stay in step as long as
-        // setBean is called after each status change.
-        if (bean.getCustStatus().equals("1")) { // 取消预约
-            button.setBackgroundResource(R.drawable.border_rect_grey);
-            button.setTextColor(getContext().getResources().getColorStateList(com.vellarex.user.R.color.white));
-            button.setText(R.string.fragment_custom_apply_no);
+        // The state is checked again on click, so style and action stay in step as long as
+        // setBean is called after each status change and at the start and end of a cancel.
+        if (CANCELLING.contains(bean)) { // 取消中
+            showCancellingStyle();
+        } else if (bean.getCustStatus().equals(STATUS_BOOKED)) { // 取消预约
+            showCancelStyle();
         } else {
-            button.setBackgroundResource(R.drawable.btn_blue_status);
-            button.setTextColor(getContext().getResources().getColor(R.color.topText));
-            button.setText(R.string.fragment_custom_apply);
+            showApplyStyle();
         }
+    }
+
+    /**
+     * 可以取消预约的样式
+     */
+    private void showCancelStyle() {
+        button.setBackgroundResource(R.drawable.border_rect_grey);
+        button.setTextColor(getContext().getResources().getColorStateList(com.vellarex.user.R.color.white));
+        button.setText(R.string.fragment_custom_apply_no);
+        setButtonActive(true);
+    }
+
+    /**
+     * 等待取消结果的样式: the cancel style, dimmed and not clickable.
+     */
+    private void showCancellingStyle() {
+        showCancelStyle();
+        setButtonActive(false);
+    }
+
+    /**
+     * 可以申请的样式
+     */
+    private void showApplyStyle() {
+        button.setBackgroundResource(R.drawable.btn_blue_status);
+        button.setTextColor(getContext().getResources().getColor(R.color.topText));
+        button.setText(R.string.fragment_custom_apply);
+        setButtonActive(true);
+    }
+
+    // Every style goes through here, so a recycled row never keeps the dimmed look.
+    private void setButtonActive(boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : CANCELLING_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
         // No bean means the row has not been bound yet.
         if (this.bean == null) return;
-        if (bean.getCustStatus().equals("1")) { // 弹窗
+        // The row may not have been bound again yet since its cancel request started.
+        if (CANCELLING.contains(this.bean)) return;
+        if (bean.getCustStatus().equals(STATUS_BOOKED)) { // 弹窗
             cancel(this.bean,position);
         } else { // 申请
            // "position" and "carid" are the keys ApplyPresenter.commitTask reads; the same
@@ -138,14 +191,16 @@
     /**
      * 点击取消预约线路，提交取消的任务
      *
-     * @param bean 班线bean
+     * @param bean     班线bean
+     * @param position 列表中的位置
      */
     private void cancelTask(BusCustomResultBean.CustomLine bean, int position) {
         String custId = bean.getCustId();
-        // The bean is the same object held in the adapter's list, so this optimistic change is
-        // what the row shows next; for a row at position 3, the status becomes "2" and an event
-        // for 3 is posted before any reply.
-        bean.setCustStatus("2");
+        // A line whose cancel is already on its way is not sent a second time.
+        if (!CANCELLING.add(bean)) return;
+        // The bean is the same object held in the adapter's list, so the row shows the cancelling
+        // style next; for a row at position 3, the status stays "1" and an event for 3 is posted
+        // before any reply.
         EventBus.getDefault().post(new BusCustomRefreshEvent(position));
         // The login token is sent as userId; a logged-out user sends an empty string.
         String userId = UserLoginCache.isIsLogin() ? UserLoginCache.getToken() : "";
@@ -154,30 +209,39 @@
         call.enqueue(new Callback<ResultBean<String>>() {
             @Override
             public void onResponse(Call<ResultBean<String>> call, Response<ResultBean<String>> response) {
-                // On HTTP 200 the server message is toasted and only an unsuccessful head restores
-                // "1".
+                // On HTTP 200 the server message is toasted and the head decides the outcome. Any
+                // other status counts as not cancelled, without a toast.
+                boolean isSuccess = false;
                 if (response.code() == 200) {
                     ToastUtil.showLongToast(MyApp.getContext(),response.body().getHead().getMsg());
-                    boolean isSuccess = response.body().getHead().isSuccess();
-                    if (!isSuccess) {
-                        bean.setCustStatus("1");
-                        EventBus.getDefault().post(new BusCustomRefreshEvent(position));
-                    }
-                } else {
-                    // Any other status restores "1" silently, without a toast.
-                    bean.setCustStatus("1");
-                    EventBus.getDefault().post(new BusCustomRefreshEvent(position));
+                    isSuccess = response.body().getHead().isSuccess();
                 }
+                finishCancel(bean, position, isSuccess);
             }
 
             @Override
             public void onFailure(Call<ResultBean<String>> call, Throwable throwable) {
-                // Network or conversion failure shows the network-error toast and restores "1".
+                // Network or conversion failure shows the network-error toast; the line stays
+                // booked.
                 LogUtil.e(throwable.getMessage());
                 ToastUtil.showLongToast(MyApp.getContext(), Language.getResString(Language.NETWORK_ERROR));
-                bean.setCustStatus("1");
-                EventBus.getDefault().post(new BusCustomRefreshEvent(position));
+                finishCancel(bean, position, false);
             }
         });
     }
+
+    /**
+     * 取消任务结束，更新班线状态并刷新对应的行
+     *
+     * @param bean      班线bean
+     * @param position  列表中的位置
+     * @param cancelled true only if the server confirmed the cancel; otherwise the status is kept
+     */
+    private static void finishCancel(BusCustomResultBean.CustomLine bean, int position, boolean cancelled) {
+        CANCELLING.remove(bean);
+        if (cancelled) {
+            bean.setCustStatus(STATUS_CANCELLED);
+        }
+        EventBus.getDefault().post(new BusCustomRefreshEvent(position));
+    }
 }
